Activating a device against the account does a single request to the ARS service and gives up on the first problem. A momentary server error (HTTP 500) or a dropped connection ends activation at once, and the user is left to start over. Transient failures should be retried a few times, waiting a little longer before each new try. Definite answers (success, 403, 404) should still be reported straight away. The listener should still be notified exactly once, with the final result. It should also be possible to see how many attempts the run took.

Today `run()` sets the base URL, builds the `AssociationData`, and then makes exactly one call to `ArsManager.getInstance().associateUserToDevice(...)` inside a try/finally. A non-null `Credentials` gives `CommResult.SUCCESS`. A null one gives `FAILURE`. An `ArsException` is mapped by HTTP status: 403, 404 and 500 get their own result codes, and anything else becomes `FAILURE` with a log line. The `finally` calls `listener.done(this)` once. No path sends a second request. A 500 from an overloaded server and a bad connection are treated exactly like a definite rejection.

The callers read `getResult()` after `done`. They compare it against `CommResult.FAILURE` and then take `getCredentials()`. A transient failure therefore goes straight to the user-facing failure path, even though the same request a few seconds later would most likely succeed. The problem comes from the single-shot structure of `run()`, not from the mapping of status codes. The mapping is fine and I want to keep it exactly.

So I split one request out of `run()` into its own private method, `performAttempt`. It does the call and the status-code switch, and it returns a `CommResult` instead of assigning the field. It keeps both existing log messages, "(a)" and "(b)", word for word, so the logs read the same per attempt. It also clears `credentials` at the start of each attempt. That way a failed later attempt never leaves stale credentials behind. In practice there would be none, because a success ends the loop, but keeping the field consistent with the returned result is cheap.

`run()` then becomes a loop. It counts attempts, stores each attempt's result in `result`, and stops when the result is not worth retrying or when `MAX_ATTEMPTS` (3, including the first try) is reached. Between attempts it waits. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles each time. The `finally` with `listener.done(this)` stays around the whole loop. The listener is therefore told exactly once, after the last attempt, and never once per attempt. Setting the base URL and preparing the association data also stay before the try, done once, as today.

Deciding what counts as transient is the core choice. `ERROR_CODE_500` is the obvious one. `FAILURE` covers two cases: the default branch of the exception switch, which is where network-level failures without a meaningful status most probably end up, and a null `Credentials` from the manager. I retry both. A null answer is an unexplained failure rather than a definite refusal, and retrying it costs at most a few seconds. `ERROR_CODE_403` and `ERROR_CODE_404` are answers about this user or device. Repeating them only delays the same outcome, so they end the loop at once, just like `SUCCESS`. I keep this rule in one small `isRetryable` method so the policy sits in one place.

The code suggests another approach: let the callers retry by submitting a new `ArsCommAssociateUserDevice` when they see a failure. I prefer to keep it here. Both callers would need the same logic. Each new instance would rebuild the device info. And the listener contract, one `done` per task, would become muddied. Keeping retries inside the runnable leaves every caller's code untouched. Each caller still compares `getResult()` with `FAILURE` and reads `getCredentials()`, and gets the same values for any outcome that is final today.

Waiting uses `Thread.sleep`, wrapped in `waitBeforeRetry`. It returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops with the result of the last attempt, so cancelling the worker thread still ends promptly and the listener is still called. I do not add a new result code for "interrupted". That would be a new value that the callers' checks do not expect, and the last real result already describes the state correctly.

Sleeping in `run()` assumes the runnable executes on a background thread. Both call sites create it as a `Runnable` and hand it off. It most probably goes to an executor or a plain thread, because a blocking network call inside it would already be wrong on the main thread. That still has to be checked at the call sites, but nothing about the blocking nature is new. The worst case grows from one request to three requests plus 6 seconds of waiting.

I also add `getAttemptCount()` and an `attemptCount` field, reset to 0 at the start of `run()`. Callers and the test harness can use it to tell a first-try success from a recovered one, or to report how hard activation had to try. It returns 0 before the task has run. The `Log.w` between attempts names the attempt number, the maximum, the failing result and the upcoming delay, so a retry sequence is readable in logcat next to the existing error lines.

As a worked example, suppose the server returns 500 once and then succeeds. Today `run()` makes one call, `result` ends as `ERROR_CODE_500`, `credentials` stays null, and the caller shows a failure. With the loop, attempt 1 yields `ERROR_CODE_500`. That is retryable and 1 is below 3, so it logs, waits 2000 ms, and doubles the delay to 4000. Attempt 2 yields `SUCCESS` with credentials. The loop ends, `attemptCount` is 2, and `done` is called once.

As a second example, suppose the server answers 403. Today the result is `ERROR_CODE_403` after one call. Afterwards, attempt 1 yields `ERROR_CODE_403`, `isRetryable` is false, the loop breaks without waiting, and the result is still `ERROR_CODE_403` with `attemptCount` 1. If the server keeps answering 500, there are three calls, at roughly 0, 2 and 6 seconds. The final result is `ERROR_CODE_500`, as today, only reached later.

Some edge cases need care. The loop must not sleep after the last attempt, so the attempt limit is checked before waiting, not after. `result` is still set to `FAILURE` before the try, as today, so even an unexpected runtime exception from the manager leaves a defined result when `done` runs. Running the same instance twice resets `attemptCount` and prepares the data again each time. The class Javadoc only says the class uses the ARS web service. I extend it to mention the retry behaviour so the description stays true.

A test should pin down several cases. A 403, a 404 or a success ends after one attempt with no delay. A 500 followed by success yields `SUCCESS` with `attemptCount` 2 and non-null credentials. Three consecutive 500s or network failures yield the last failure code with `attemptCount` 3. The listener receives exactly one `done` in every case. An interrupt during the wait stops further attempts, keeps the interrupt flag set, and still calls the listener.

@@ -15,16 +15,23 @@
 
 /**
  * Device activation/association with an account, uses the ARS web service.
+ * Transient failures (server errors and communication failures) are retried
+ * a limited number of times, waiting longer before each new attempt.
  *
  */
 public class ArsCommAssociateUserDevice implements Runnable {
 	private static final String TAG = "ARSComm";
+	/** Maximum number of association attempts, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled before every further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 	private final ServerCommunicationListener listener;
 	private final String baseArsUrl;
 	private final String fbUserId;
 	private final Context context;
 	private CommResult result;
 	private Credentials credentials;
+	private int attemptCount;
 
 	/**
 	 * The 'ctor.
@@ -53,39 +60,93 @@
 		return credentials;
 	}
 
+	/**
+	 * Get the number of association attempts made by the last run.
+	 * @return Number of attempts, 0 if the request was not run yet.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 	@Override
 	public void run() {
 		ArsManager.getInstance().setBaseUrl(baseArsUrl);
 		AssociationData associationData = prepareAssociationData();
 		result = CommResult.FAILURE;
+		attemptCount = 0;
+		long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		try {
+			while (true) {
+				attemptCount++;
+				result = performAttempt(associationData);
+				if (!isRetryable(result) || attemptCount >= MAX_ATTEMPTS) {
+					break;
+				}
+				Log.w(TAG, "ARS associateUserToDevice attempt " + attemptCount + " of " + MAX_ATTEMPTS
+						+ " failed with " + result + ", retrying in " + retryDelayMs + " ms");
+				if (!waitBeforeRetry(retryDelayMs)) {
+					break;
+				}
+				retryDelayMs *= 2;
+			}
+        } finally {
+    		listener.done(this);
+        }
+	}
+
+	/**
+	 * Perform a single associateUserToDevice request.
+	 * @param associationData The data to send.
+	 * @return The result of this attempt.
+	 */
+	private CommResult performAttempt(AssociationData associationData) {
+		credentials = null;
 		try {
 			credentials = ArsManager.getInstance().associateUserToDevice(associationData);
 			if (credentials == null) {
 				Log.e(TAG, "Can't perform ARS associateUserToDevice API (a)");
-				result = CommResult.FAILURE;
-			} else {
-            	result = CommResult.SUCCESS;
+				return CommResult.FAILURE;
 			}
+			return CommResult.SUCCESS;
 		} catch (ArsException e) {
 			final int httpResult = e.getHttpStatusCode();
 			switch (httpResult) {
 			case 403:
-				result = CommResult.ERROR_CODE_403;
-				break;
+				return CommResult.ERROR_CODE_403;
 			case 404:
-				result = CommResult.ERROR_CODE_404;
-				break;
+				return CommResult.ERROR_CODE_404;
 			case 500:
-				result = CommResult.ERROR_CODE_500;
-				break;
+				return CommResult.ERROR_CODE_500;
 			default:
 				Log.e(TAG, "Can't perform ARS associateUserToDevice API (b) error - " + e.getErrorResponse(), e);
-				result = CommResult.FAILURE;
-				break;
+				return CommResult.FAILURE;
 			}
-        } finally {
-    		listener.done(this);
-        }
+		}
+	}
+
+	/**
+	 * Whether a failed attempt may succeed when repeated.
+	 * @param attemptResult The result of the attempt.
+	 * @return true for server errors and communication failures.
+	 */
+	private boolean isRetryable(CommResult attemptResult) {
+		return attemptResult == CommResult.FAILURE || attemptResult == CommResult.ERROR_CODE_500;
+	}
+
+	/**
+	 * Wait before the next attempt.
+	 * @param delayMs The time to wait, in milliseconds.
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "ARS associateUserToDevice retry interrupted");
+			return false;
+		}
 	}
 
 	/**
